Every capability and content flag on a store's detail can be compared against a number and reads 0 when unset, except whether the store has products. That flag comes back as text and reads null when unset. Callers therefore need their own null handling and string checks, and a missing value can crash a comparison. Callers need a way to read this flag as a number, just like the others, with unset or unreadable values treated as 0.

The model keeps its flags as ints: isSupportReserveSeat, hasCoupons, hasPromotion, hasCateringContract and the rest. An unset int field reads 0, so a caller can always write a numeric comparison. hasProduct is the exception. The field comment says so plainly: it is a String, and it reads null when unset. getHasProduct hands that String straight back. Code that wants to know whether a store has products has to treat this flag differently from its neighbours. The obvious shortcut is to call equals on the result, and that throws on a store whose detail never carried the field. That mismatch is the weakness I want to close.

I can't change the type of the field or of getHasProduct. The type probably matches how the detail is read from the server. Callers that read the String today must keep getting exactly what they get now, and there are no setters to convert at write time. What I can do is add a reading accessor beside the existing getter that turns the text into the same int convention the other flags follow. The existing getter stays untouched. Converting in each caller is the other option, but it would repeat the same null and parse handling everywhere. The model is where the flag's meaning is described, so the conversion belongs there too.

The rules for the new accessor need care. Null reads 0, matching what an unset int flag gives. The text is trimmed first, and blank text also reads 0. Since the value is text, it could plausibly arrive as a boolean word, so "true" and "false" in any case map to 1 and 0. Anything else goes through Integer.parseInt, and a NumberFormatException falls back to 0 rather than escaping, because the flag should never be the reason a screen fails. Numbers other than 0 and 1 pass through unchanged. That follows how the int flags behave: they hold whatever number arrived, and callers compare against it.

Some examples. For a store whose hasProduct is "1", getHasProduct returns "1" and the new accessor returns 1. For " 0 " it returns 0 after trimming. When the field is absent, getHasProduct returns null, which a naive equals call would dereference, while the new accessor returns 0. A value like "yes" parses to nothing and also yields 0. A test should pin down these cases: null, blank, "1", "0", padded digits, "TRUE", "false" and non-numeric text. It should also check that getHasProduct still returns the raw String.

The field comment currently says only that hasProduct is a String and reads null when unset. That stays true, but it should also point to the numeric reading, so I'll extend it. Nothing else changes. The int ids, the other getters and the class's serialized fields stay as they are. CateringRecommendedStoreDetailModel holds this model through getStore, and its callers gain the new accessor without any change to what they already read.

@@ -21,7 +21,7 @@
     /**
      * Capability and content flags are ints rather than booleans, so callers compare them against
      * numbers, and each reads 0 when unset. hasProduct alone is a String and reads null when
-     * unset.
+     * unset; getHasProductFlag reads it as an int flag in the same way as the others.
      */
     private int isSupportReserveSeat;
     private int isSupportSmartQueue;
@@ -75,6 +75,32 @@
 
     public String getHasProduct() {
         return hasProduct;
+    }
+
+    /**
+     * Reads hasProduct as a number like the other content flags, so callers can compare it the
+     * same way. A null, blank or unreadable value reads 0, as an unset int flag does; "true" and
+     * "false" in any case read 1 and 0.
+     */
+    public int getHasProductFlag() {
+        if (hasProduct == null) {
+            return 0;
+        }
+        String value = hasProduct.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getHasPromotion() {
